The go-to-page area shows wrong text at the limits of the page counts. With zero total pages the subtitle still says the reader is on page 1, and the field hint offers a range from 1 to 0. A current page past the end, or below zero, is shown as a page that does not exist. Remaining counts such as 105 also take the singular noun where Arabic needs the plural. An empty document should simply be described as having no pages, the page shown should always lie inside the document, and the noun should agree for large counts. Texts for ordinary positions must stay as they are.

The subtitle under the page field is built from two numbers, getTotalPages and a zero-based getCurrentPage. The present lines compute rem as total minus current minus one, pick a phrase for it, and join that phrase to current plus one. Every step trusts that the total is at least one and that the current page lies inside the document. Nothing in these lines checks either assumption.

The clearest failure is a total of zero with current page 0. Then rem is 0 - 0 - 1 = -1, which falls into the rem <= 0 case and gives "لا صفحات متبقية". The page number is still 0 + 1, so the subtitle tells the reader they are on page 1 with nothing left. The remainder phrase is harmless, but the position is false, because there is no page 1. I expect this state occurs at least briefly, probably before a document has finished opening, though that depends on ReaderState and still has to be checked.

The kind-7 hint has the same blind spot. It joins the total between "رقم الصفحة (1-" and ")", so a total of zero asks for a number in the range 1 to 0. The hint sits inside the same field the subtitle belongs to, so correcting only one would leave the two contradicting each other. Both should say the same thing when there are no pages, which is why I want one shared constant for that wording, not two literals that can drift apart.

The second failure is a current page outside the document. With 10 pages and current page 12, rem is -3 and the remainder phrase happens to be right, yet the subtitle claims page 13. Below zero it is wrong in both halves: with current page -1, rem becomes 10 and the page number becomes 0. A stale position kept across a change to a shorter document is the probable way to get the first case. Whatever the source, a displayed page number that does not exist is never useful.

For display I pull the current page to the nearest valid index, between 0 and total minus one, and derive both the page number and the remainder from that one value. For 10 pages and current page 12 the shown index is 9, so the subtitle names page 10 and says no pages remain. For current page -1 the shown index is 0, giving page 1 with 9 remaining. Using the same clamped value for both halves matters: clamping only the printed number would leave page 1 next to 10 remaining pages out of 10, which does not add up.

The third problem is the noun. The present condition gives the plural suffix only when 3 <= rem and rem < 11, so everything from 11 upwards takes " صفحة". Arabic agreement for larger numbers follows the last two digits: 103 to 110 behave like 3 to 10, and so do 203 to 210. Today rem 105 is joined with " صفحة"; it should be joined with " صفحات". Booklets with more than a hundred pages are ordinary enough for this to show up in plain reading.

So I test rem % 100 against the same 3 to 10 range. The fixed phrases for zero, one and two are still decided on the whole number before that, so 101 and 102 are not mistaken for exactly one or two; their last two digits are 1 and 2, outside the plural range, and they keep the singular suffix they get now. The same goes for 100, whose last two digits are 0, and for 11 through 99. Only numbers from 103 upwards that end in 03 to 10 change.

I considered correcting the numbers in ReaderState so that every reader of the state benefits. I leave that alone because other parts of the program probably depend on the raw values, and silently moving the current page could affect navigation or a saved position. The defect here is in what gets displayed, so the correction belongs where the text is made, and the state is only read.

Another option is to hide the field entirely when the total is zero. That means emitting a composable conditionally inside an open layout node, with its own group handling, and it would make the layout jump once a page count arrives. Keeping the field and replacing only the strings is quieter: the BorderedTextField call, the secondary line's size and colour, and the hint's text call can all stay as they stand.

The nested conditional for the remainder phrase is already dense, and adding the empty and out-of-range cases to it inline would make it unreadable. I would move the wording into small private static methods that take plain ints: positionText for the subtitle, remainingText for the noun agreement, and pageHintText for the hint. They touch neither the composer nor the state, so the branch keeps reading getTotalPages and getCurrentPage on each drawing pass, even for an empty document. That should preserve whatever invalidation those reads bring, assuming they are backed by observable state.

One boundary I deliberately leave alone is a document with a single page. Its hint runs from 1 to 1, which is a little clumsy but true, and its subtitle names page 1 with nothing remaining. Changing that wording would be taste, not a correction, and the aim is that every position inside a document with up to 103 pages reads exactly as before. In such a document the largest remainder is 102, which still falls outside the plural range.

A test should pin the texts through the rendered subtitle and hint, since the methods stay private. Useful cases are total 0, where both show the no-pages wording; total 10 with current pages -1, 6, 9 and 12, giving pages 1, 7, 10 and 10; and remainders 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111 for the noun. Current page 6 of 10 is the regression anchor, because it must still give page 7 with 3 remaining and the plural suffix. The comments that explain the numbering and the agreement rule move along with the logic, so that none describes the old cut-off at 11.

@@ -5,7 +5,8 @@
  * one pattern: build a ViewerAction for the state once, reuse it on later passes, and pass it to
  * showCardWithDefaults with a branch-specific lambda. Kinds 2, 7 and 10 build the go-to-page row,
  * its hint and the recents area, and every other kind forwards to a named screen function with
- * fixed flags.
+ * fixed flags. The page texts of kinds 2 and 7 come from the private helpers below invoke, which
+ * also cover a document without pages and a current page outside the document.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * kind-7 instance inside the page field.
  */
 public final class PaginationContent implements Function2 {
+    /**
+     * Shown in place of a page position or a page range while the state reports no pages.
+     */
+    private static final String NO_PAGES_TEXT = "لا توجد صفحات";
+
     /**
      * Kind picks the branch in invoke and never changes afterwards.
      */
@@ -144,17 +150,9 @@
                     // state, wrapped by rememberComposableLambda under a fixed key, and its change
                     // callback is the cached ViewerInputAction of code 6.
                     ComposeUiUtils.BorderedTextField(gotoText, (ComposeFunction1) slotValue, null, false, null, ComposeScreens.rememberComposableLambda(-757431501, new PaginationContent(viewModel, (byte) 7), composerImpl2), null, options, null, true, 0, 0, null, null, composerImpl2, 12582912, 12779520, 8224636);
-                    // Here the current page counts from zero: with 10 total pages and current page
-                    // 6 the reader is on page 7, and rem is 10 - 6 - 1 = 3.
-                    int rem = viewModel.getTotalPages() - viewModel.getCurrentPage() - 1;
-                    // The wording follows Arabic number agreement: zero or less, exactly one and
-                    // exactly two each have a fixed phrase, 3 through 10 join the number with the
-                    // plural suffix, and 11 or more use the singular suffix. Example: rem 3 takes
-                    // the plural suffix, while rem 11 takes the singular one.
-                    String remText = rem <= 0 ? "لا صفحات متبقية" : rem == 1 ? "تبقّت صفحة واحدة" : rem == 2 ? "تبقّت صفحتان" : PluralFormatKt.joinWithNumber(rem, "تبقّى ", 3 <= rem && rem < 11 ? " صفحات" : " صفحة");
-                    // The subtitle joins the one-based page number with remText; for page 7 of 10
-                    // it combines 7 with the rem-3 text.
-                    String subtitle = PluralFormatKt.joinWithNumberAndTail(viewModel.getCurrentPage() + 1, "أنت في الصفحة ", " — ", remText);
+                    // The raw counts are handed over as they are; positionText deals with an empty
+                    // document and with a current page outside the document.
+                    String subtitle = positionText(viewModel.getTotalPages(), viewModel.getCurrentPage());
                     // The secondary line uses size 11.5 and the scheme's text colour.
                     long textSize = TextSize.fromDouble(11.5d);
                     long textColor = ColorScheme2.textColor(composerImpl2);
@@ -228,9 +226,9 @@
                 int masked = changed & 1;
                 Composer composerImpl5 = (Composer) composer;
                 if (composerImpl5.shouldExecute(shouldRun, masked)) {
-                    // The hint is built from the total page count; with 120 pages, 120 is joined
-                    // between the range prefix and the closing ")".
-                    String hint = PluralFormatKt.joinWithNumber(viewModel.getTotalPages(), "رقم الصفحة (1-", ")");
+                    // The hint is built from the total page count and names a range only when the
+                    // document has pages.
+                    String hint = pageHintText(viewModel.getTotalPages());
                     // Unlike the subtitle in kind 2, this passes 0L for both colour and size.
                     cw6.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
                 } else {
@@ -447,6 +445,54 @@
     }
 
     /**
+     * Builds the subtitle of kind 2 from the page count and the current page, which counts from
+     * zero: with 10 total pages and current page 6 the reader is on page 7 and 3 pages remain.
+     */
+    private static String positionText(int totalPages, int currentPage) {
+        // Without pages there is no position to name.
+        if (totalPages <= 0) {
+            return NO_PAGES_TEXT;
+        }
+        // A page outside the document is shown as the nearest one inside it, and the remainder is
+        // taken from that same page. Example: current page 12 of 10 is shown as page 10.
+        int shownPage = Math.max(0, Math.min(currentPage, totalPages - 1));
+        int rem = totalPages - shownPage - 1;
+        return PluralFormatKt.joinWithNumberAndTail(shownPage + 1, "أنت في الصفحة ", " — ", remainingText(rem));
+    }
+
+    /**
+     * Words the number of remaining pages by Arabic number agreement: zero, exactly one and exactly
+     * two each have a fixed phrase, and every other count is joined with a suffix.
+     */
+    private static String remainingText(int rem) {
+        if (rem <= 0) {
+            return "لا صفحات متبقية";
+        }
+        if (rem == 1) {
+            return "تبقّت صفحة واحدة";
+        }
+        if (rem == 2) {
+            return "تبقّت صفحتان";
+        }
+        // The last two digits decide the suffix: 3 through 10 take the plural, all others the
+        // singular. Example: 3 and 105 take the plural suffix, 11 and 102 the singular one.
+        int lastTwoDigits = rem % 100;
+        boolean plural = 3 <= lastTwoDigits && lastTwoDigits < 11;
+        return PluralFormatKt.joinWithNumber(rem, "تبقّى ", plural ? " صفحات" : " صفحة");
+    }
+
+    /**
+     * Builds the hint of kind 7; with 120 pages, 120 is joined between the range prefix and the
+     * closing ")".
+     */
+    private static String pageHintText(int totalPages) {
+        if (totalPages <= 0) {
+            return NO_PAGES_TEXT;
+        }
+        return PluralFormatKt.joinWithNumber(totalPages, "رقم الصفحة (1-", ")");
+    }
+
+    /**
      * Selects the branch of invoke and stays fixed after construction.
      */
     public final byte kind;
